Once a hub is listening for split info through SplitEmbeddingController, nothing can make it stop: the controller offers no way to end the delivery. At vendor API level 5 and above it is worse, because giving the controller a new hub leaves the previous hub still receiving activity stack changes. Callers need to be able to end delivery on every vendor API level that supports registration, level 1 included, and start it again later. Setting a listener when one is already set should replace it completely, so that a discarded hub is neither called nor kept alive.

The controller can start a subscription but not end one. In setSplitInfoListener, level 1 installs a proxy through reflection, and level 5 and up registers an activity stack consumer next to the split info callback. Both hold the hub they are given. Nothing on the controller takes either of them back, so a hub whose owner is finished with it stays reachable from the window extensions component and keeps being called for as long as that component has something to report.

The level 5 branch has a sharper form of the same gap. The split info callback is a single slot that a later set overwrites, but registerActivityStackCallback adds to whatever is there. The ActivityStackConsumer is built inside the call's argument list and no reference survives, so even code that wanted to unregister it could not, since the component identifies a stack callback by the consumer object itself.

Take level 5 with hub A set first and hub B set afterwards. Today the split info slot ends up with B alone, but two activity stack consumers are registered, one for A and one for B, so each stack change reaches both hubs. With the consumer remembered in a field, the second call unregisters A's consumer before it registers B's, and one stack change reaches B only. A first call finds the field null and registers just as it does now.

Ending delivery has to follow the vendor level, as registering does. From level 2 the extensions interface has clearSplitInfoCallback, and from level 5 unregisterActivityStackCallback, so both are only safe behind a level check. The stack consumer field is only ever filled on the level 5 path, so a null check on it already implies the right level. Levels 2 to 4 pass through the removal helper without touching the newer method.

Level 1 is the awkward case, because that version of the interface can set the callback but has no call to remove it. Passing null is tempting, but the oldest implementations probably invoke whatever they store without checking, and that would crash in vendor code. What level 1 does allow is replacing the callback. Installing a consumer that ignores every list gives the caller the outcome they want: the old proxy drops out of the slot, and the hub and controller it was bound to go with it.

I also consider filtering on the receiving side, with a flag that makes the controller drop lists after delivery has ended. That would silence the hub but leave it strongly held by the component, which is half of the problem. It would also mean changing how incoming lists are handled for anyone who passes them in directly. Working on the registration itself solves both halves and leaves the translation path alone.

The ignoring consumer must be a proxy too, since the Consumer type at level 1 is loaded at runtime. That makes the reflective lookup and the proxy construction needed twice, so I move them into one helper that takes an InvocationHandler. The listener path passes the ConsumerInvocationHandler it builds today, and the ending path passes a handler that does nothing. The method name, the class loader and the interface list stay the same, and a missing overload still surfaces as NoSuchMethodException through the same rethrow.

A proxy also routes equals, hashCode and toString to its handler. If the ignoring handler returned null for all of them, a vendor implementation that compares or hashes its callback would hit a NullPointerException when the proxy unboxes the result. So equals answers by identity, hashCode uses the identity hash, toString returns a short label, and everything else returns null, which is correct for the void accept method.

At level 5 I store the new consumer before handing it to the component, not after. The executor passed along probably runs callbacks in place, so a delivery during registration could lead the hub's owner to end delivery right then, and the field should already name the consumer at that point. The cost is that a failed registration leaves a consumer in the field that the component never accepted. Unregistering it later should be harmless, though that is worth checking against a real implementation.

Some calls arrive with nothing to do. Ending delivery twice at level 5 finds the field null the second time and only repeats clearSplitInfoCallback. At level 1 it swaps one ignoring proxy for another. At level 0 or below nothing was ever registered, so nothing happens. The split info slot belongs to the component rather than to the controller, so if two controllers shared one component, ending delivery on one would also empty the slot the other had filled. Overwriting already has that effect today, so this adds no new kind of coupling.

I add no locking. The new field is plain, and setting and ending are expected to come from one thread, which I state where the field is declared. Holding a lock while calling into the component would risk a deadlock if it delivers from another thread while holding its own. Whether every owner of a hub really keeps to one thread still has to be checked where they are wired up.

Tests should pin this down with a fake component at three levels. At level 5, setting hub A and then hub B should leave exactly one stack consumer, and ending delivery should leave none and an empty split info slot. At level 3, ending delivery should call clearSplitInfoCallback and never the stack methods. At level 1, a list sent after delivery ends should not reach the hub, and hashCode and equals on the installed proxy should return normally. On each level, setting a listener again afterwards should bring delivery back.

@@ -2,7 +2,8 @@
  * Connects the window extensions ActivityEmbeddingComponent to a WebMessageHub. It translates
  * split data and rules through an EmbeddingAdapter. setSplitInfoListener picks how to register by
  * the vendor API level read at construction. Incoming split lists are filtered to SplitInfo,
- * translated, and handed to the hub. setEmbeddingRules passes translated rules the other way.
+ * translated, and handed to the hub. clearSplitInfoListener ends that delivery. setEmbeddingRules
+ * passes translated rules the other way.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.window.extensions.embedding.ActivityEmbeddingComponent;
 import androidx.window.extensions.embedding.SplitInfo;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
     public final MultiTypeWrapper consumerTypes;
     public final Context context;
     public final VendorApiLevel apiLevel;
+
+    // The registered activity stack consumer, or null. Only set from level 5 on. Listeners are
+    // expected to be set and cleared from one thread.
+    private Consumer activityStackConsumer;
 
     public SplitEmbeddingController(ActivityEmbeddingComponent activityEmbeddingComponent, EmbeddingAdapter embeddingAdapter, MultiTypeWrapper multiTypeWrapper, Context context) {
         this.embeddingComponent = activityEmbeddingComponent;
@@ -61,20 +67,11 @@
             int level = this.apiLevel.level;
             if (level == 1) {
                 // The oldest vendor API only accepts its Consumer type, reachable through reflection
-                ActivityEmbeddingComponent activityEmbeddingComponent = this.embeddingComponent;
                 ClassReference listClass = Reflection.factory.kotlinClassOf(List.class);
                 // The proxy forwards each accepted List to this lambda, which is bound to the same
                 // hub and controller.
                 CaptureLambda captureLambda = new CaptureLambda(webMessageHub, this, (byte) 17);
-                Class<?> cls = activityEmbeddingComponent.getClass();
-                MultiTypeWrapper multiTypeWrapper = this.consumerTypes;
-                // Finds the setter by reflection because the Consumer type is loaded at runtime.
-                // This throws NoSuchMethodException when the component lacks that overload.
-                Method method = cls.getMethod("setSplitInfoCallback", multiTypeWrapper.loadConsumerClass());
-                ConsumerInvocationHandler handler = new ConsumerInvocationHandler(listClass, captureLambda, (byte) 0);
-                // The proxy is created in the wrapper's class loader so it implements the
-                // runtime-loaded Consumer interface.
-                method.invoke(activityEmbeddingComponent, Proxy.newProxyInstance((ClassLoader) multiTypeWrapper.payload, new Class[]{multiTypeWrapper.loadConsumerClass()}, handler));
+                setReflectiveSplitInfoCallback(new ConsumerInvocationHandler(listClass, captureLambda, (byte) 0));
                 return;
             }
             // Levels 2 to 4 take only the split info callback. A level of 0 or below matches no
@@ -85,14 +82,40 @@
             }
             if (5 <= level && level <= Integer.MAX_VALUE) {
                 registerSplitInfoCallback(webMessageHub);
+                // Stack callbacks add up instead of replacing each other, so the one of an earlier
+                // listener has to go first.
+                removeActivityStackConsumer();
                 // From level 5 on, activity stack changes are also delivered, through this
                 // executor, to the same hub.
                 DirectExecutor executor = new DirectExecutor((byte) 1);
-                this.embeddingComponent.registerActivityStackCallback(executor, (Consumer) new ActivityStackConsumer(webMessageHub, this.adapter));
+                Consumer stackConsumer = (Consumer) new ActivityStackConsumer(webMessageHub, this.adapter);
+                // Stored first, so that a delivery during registration can already clear it.
+                this.activityStackConsumer = stackConsumer;
+                this.embeddingComponent.registerActivityStackCallback(executor, stackConsumer);
             }
         } catch (Throwable th) {
             // Reflection failures are checked exceptions. This rethrows them unchanged, without
             // wrapping, and the throw keyword satisfies the compiler.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Ends the delivery started by setSplitInfoListener. A listener can be set again afterwards.
+    public final void clearSplitInfoListener() {
+        try {
+            int level = this.apiLevel.level;
+            if (level == 1) {
+                // Level 1 can replace its callback but not remove it. A consumer that ignores every
+                // list takes the slot, which releases the hub.
+                setReflectiveSplitInfoCallback(SplitEmbeddingController::ignoreCall);
+                return;
+            }
+            // A level of 0 or below never registered anything.
+            if (level >= 2) {
+                removeActivityStackConsumer();
+                this.embeddingComponent.clearSplitInfoCallback();
+            }
+        } catch (Throwable th) {
             throw sneakyThrow(th);
         }
     }
@@ -104,6 +127,38 @@
         this.embeddingComponent.setEmbeddingRules(this.adapter.translateRules(this.context, set));
     }
 
+    private void setReflectiveSplitInfoCallback(InvocationHandler handler) throws Throwable {
+        Class<?> consumerClass = this.consumerTypes.loadConsumerClass();
+        // Finds the setter by reflection because the Consumer type is loaded at runtime.
+        // This throws NoSuchMethodException when the component lacks that overload.
+        Method method = this.embeddingComponent.getClass().getMethod("setSplitInfoCallback", consumerClass);
+        // The proxy is created in the wrapper's class loader so it implements the
+        // runtime-loaded Consumer interface.
+        method.invoke(this.embeddingComponent, Proxy.newProxyInstance((ClassLoader) this.consumerTypes.payload, new Class[]{consumerClass}, handler));
+    }
+
+    private void removeActivityStackConsumer() {
+        if (this.activityStackConsumer != null) {
+            this.embeddingComponent.unregisterActivityStackCallback(this.activityStackConsumer);
+            this.activityStackConsumer = null;
+        }
+    }
+
+    private static Object ignoreCall(Object proxy, Method method, Object[] args) {
+        // A proxy sends the Object methods here too. A null result for the primitive ones would
+        // fail on unboxing.
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "IgnoringSplitInfoConsumer";
+            default:
+                return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so any Throwable, checked or not, propagates without
         // being declared.
